The certification status screen jumps onward one second after it opens, whatever has happened in the meantime. If the user presses back, switches to another app or rotates the device within that second, the next screen still opens, and a rotation can open it twice. When the type extra is missing or unknown, nothing follows at all, yet the on-screen back button stays hidden, so the page offers no visible way out. The jump should happen only while this screen is in front, with a fresh second after each return, and the back button should show when there is nowhere to go.

The screen has one job after drawing itself: wait a second, then open the screen that matches type. Today the wait begins at the end of initView, and the CountDownTimer is a local variable inside startDownTimer. Once timer.start() has run, nothing else in the class holds a reference to it, so nothing can stop it. Its onFinish calls jussageSkip unconditionally, and that method looks only at type, never at whether the user is still here.

That matters in ordinary use. Take type "1" with the user pressing the system back key 400 ms after the countdown starts. The activity finishes, but the timer still has about 600 ms to run; when it expires, jussageSkip calls startActivity for VehicleManagementActivity and the user lands on a screen they had just backed away from. Rotation is worse if the activity is recreated for it: the old instance's timer and the new instance's timer both expire, and two copies of the same destination can end up on the stack. Switching to another app leaves the timer running too, so the jump is attempted from the background.

The second gap is in the input. jussageSkip handles "0", "1" and "2", and for anything else it falls through without doing anything. Meanwhile initView has already set ll_back to GONE for every type. With a missing extra, type is null, the countdown runs to its end for nothing, and the page sits there with its only visible exit hidden. The system back key still works, but the layout gives no hint of that. AuthorPayActivity builds an Intent for this screen; it probably puts a type on it, but this activity should not become a dead end if a value is absent or new.

Both problems come from the same omission: the code never asks whether a jump is actually due. So I want one answer to the question of which screen type leads to, with null meaning none, and I want the countdown to exist only while that answer is non-null and the activity is in front. I move the three comparisons into getJumpTarget, which returns the class. initView uses it to decide the visibility of ll_back, onResume uses it to decide whether to start counting, and jussageSkip uses it to build the Intent. Keeping the mapping in one place means a fourth type added later cannot get a destination while still showing the back button, or the reverse.

For stopping the timer, the obvious candidate is onDestroy, but it comes too late. After finish() the destroy callback can lag behind until the system gets round to it, and a one-second timer may well win that race. It would not help at all with switching apps, where the activity is not destroyed. An isFinishing() check inside onFinish would cover the back key but neither the background case nor the old instance after a rotation. onPause arrives promptly in all three situations, so that is where I cancel, and onResume is its natural partner for starting.

Starting in onResume has a visible consequence I accept on purpose: a user who leaves and returns gets a full second again, not the remainder. The delay exists so the status can be read, so restarting it makes more sense than jumping the instant they come back. The first countdown also begins slightly later than it does now, at resume and no longer during view setup, which should be imperceptible. A dialog or system prompt that pauses the activity now holds the jump as well, which I consider right.

With type "1" and back pressed at 400 ms, onPause now cancels the timer, onFinish never runs and VehicleManagementActivity stays closed. With type null or "7", getJumpTarget returns null, so ll_back becomes VISIBLE, onResume starts nothing and the user can leave by the button. With "0", "1" or "2" and no interruption, the result matches today: ll_back is GONE, the second passes, the same class is opened and finish() follows.

The normal path passes through the new cancel as well. When onFinish fires, jussageSkip starts the destination and finishes, and the resulting onPause calls cancelDownTimer on a timer that has already completed. Cancelling a finished CountDownTimer is harmless, and I clear the field afterwards so no stale timer is kept. The null check in cancelDownTimer is needed because a screen without a destination never creates a timer but still pauses.

jussageSkip no longer needs a branch of its own for unknown values. It is reached only from onFinish, the timer is created only in startDownTimer, and that is now called only when getJumpTarget is non-null. type is read once in initView, so the answer cannot change in between. I leave a short comment there, since passing a null class to Intent would throw and the reason it cannot happen lives in another method.

The listener on ll_back is already attached for every type through click(), so making the view visible should be enough to make it useful. The existing comment there says the click handler only matters if the view is shown again, which is now a real case, so that wording has to change along with the class comment that promises a hidden back button. It still has to be checked that the base class does not widen the visibility of onResume or onPause, because protected overrides would not compile then; that is unlikely.

Tests should pin the destination for each of "0", "1" and "2" after a second in the resumed state, and that no activity starts when the screen is paused before the second is up. One should resume after such a pause and expect exactly one jump, a full second after the return. Another should recreate the activity mid-countdown and expect a single start. Finally, a missing type and an unrecognised one should each leave ll_back visible and start nothing however long the clock is advanced.

@@ -1,8 +1,9 @@
 /*
- * Shows the owner certification status screen with its back button hidden, then after one second
- * moves on to another screen chosen by the "type" intent extra. A type of "0" opens
- * DriverManagerActivity, "1" opens VehicleManagementActivity and "2" opens StartRecordingActivity,
- * each followed by finish; any other value leaves this screen open.
+ * Shows the owner certification status screen, then after one second in front moves on to another
+ * screen chosen by the "type" intent extra. A type of "0" opens DriverManagerActivity, "1" opens
+ * VehicleManagementActivity and "2" opens StartRecordingActivity, each followed by finish. Leaving
+ * the screen stops the countdown and returning restarts it. Any other type leaves this screen open
+ * with its back button shown; otherwise that button is hidden.
  */
 package com.fenrimex.team.lexbst.ui.activity;
 
@@ -19,6 +20,7 @@
 public class CoCertificationStateActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout ll_back;
     private String type = "";
+    private CountDownTimer timer;
 
     @Override
     protected void beforeSetView() {
@@ -30,19 +32,32 @@
 
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         TextView  title_text= (TextView) findViewById(R.id.title_text);
-        // The back button is hidden, so its click handler only matters if the view is shown again.
-        ll_back.setVisibility(View.GONE);
+        // The back button is only needed when no jump will take the user off this screen.
+        ll_back.setVisibility(getJumpTarget() == null ? View.VISIBLE : View.GONE);
         title_text.setText("车主认证");
 
         click();
-
-        startDownTimer();
     }
 
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_co_certification_state;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (getJumpTarget() != null) {
+            startDownTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onDestroy can come long after finish, so the jump is called off here already.
+        cancelDownTimer();
+        super.onPause();
     }
 
     private void click() {
@@ -65,7 +80,7 @@
     private void startDownTimer() {
         // Duration and interval are both one second, so onTick has nothing to do and only onFinish
         // triggers the jump.
-        CountDownTimer timer = new CountDownTimer(1000, 1 * 1000) {
+        timer = new CountDownTimer(1000, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -79,20 +94,37 @@
     }
 
     /**
+     * 取消计时器 不再跳转
+     */
+    private void cancelDownTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * 根据不同类型跳转不同界面
      */
     private void jussageSkip(){
+        // The countdown only runs when there is a target, so it is never null here.
+        startActivity(new Intent(CoCertificationStateActivity.this, getJumpTarget()));
+        finish();
+    }
+
+    /**
+     * 返回类型对应的界面，没有对应界面时返回 null
+     */
+    private Class<?> getJumpTarget() {
         // Comparing with the literal first avoids an exception when the extra is missing and type
         // is null.
         if("0".equals(type)){
-            startActivity(new Intent(CoCertificationStateActivity.this, DriverManagerActivity.class));
-            finish();
+            return DriverManagerActivity.class;
         }else if("1".equals(type)){
-            startActivity(new Intent(CoCertificationStateActivity.this, VehicleManagementActivity.class));
-            finish();
+            return VehicleManagementActivity.class;
         }else if("2".equals(type)){
-            startActivity(new Intent(CoCertificationStateActivity.this, StartRecordingActivity.class));
-            finish();
+            return StartRecordingActivity.class;
         }
+        return null;
     }
 }
